The measure test helpers are loose about tabs and keys. A tab number other than 1 or 2 is silently treated as a uric acid meter. Naming a tab whose page was never shown ends in a bare NullPointerException, and typing a character the keypad lacks ends in an array index error. Neither failure says what the test did wrong. The helpers also offer no way to bring a meter of another kind into range on a page. That is the case worth testing: how a page reacts to a meter it should not pair with. The helpers should know the three tabs explicitly, fail with messages naming the bad tab or key, and let a test choose the meter's kind.

Every measure test goes through this base class. Its helpers hard-code how tabs relate to meters. `meterFound` looks up the fragment tagged with the tab number and casts it to `BaseManagerFragment<?>`. It then picks the device type with a nested ternary: 1 gives `BLOOD_PRESSURE`, 2 gives `BLOOD_SUGAR`, and anything else gives `URIC_ACID`. `meterSends` repeats the same lookup and cast. `page` repeats the lookup once more and calls `getView()` on the result straight away.

That "anything else" branch is the first weakness. `meterFound(measure, 4, ...)` is most likely a typo, yet the helper quietly treats it as a uric acid meter. The lookup for tag "4" probably finds nothing, so the cast of null passes. The failure only comes at `fragment.getBleHelper()`, as a NullPointerException pointing inside the helper. The same happens in `page` and `meterSends` whenever a test asks for a tab whose fragment has not been added. That includes a correct tab number used before the user has switched to it. A test author gets no hint which tab was meant or why nothing is there.

The second gap is in the test surface itself. The page decides the device kind, so a test can only ever bring the "right" meter into range. How a blood pressure page treats a blood sugar meter that shows up in the same scan is a real scenario for this screen, and it cannot be written today. That gap is the feature I want to add. The failure messages follow from doing it cleanly.

I will give the three tab numbers names next to `STORE`. The mapping from tab to meter kind becomes a switch over those names in one private method. Unknown tabs throw an `AssertionError` whose message lists the valid tabs. I use `AssertionError` rather than `fail` because the method must return a value on every path, and a thrown error satisfies the compiler where a void `fail` call does not. Callers keep passing plain ints: they use literals such as 1, 2 and 3, and the constants are compile-time ints, so nothing changes for them.

The repeated lookup moves into one private helper. It fetches the fragment by tag, asserts it is non-null with a message naming the tab, and then casts. `page`, `meterSends` and the kind-taking `meterFound` all go through it. Routing `page` through a cast to `BaseManagerFragment<?>` assumes every tab's page is a manager fragment. `meterFound` and `meterSends` already make that assumption for tabs 1 to 3, and tests already feed readings to tab 2's page, so I expect this holds. It is still worth confirming for tab 1 when I run the suite.

For the feature I considered a boolean "wrong kind" flag on `meterFound`, but a flag cannot say which wrong kind. An overload that takes a `BTDeviceSupport.DeviceType` says exactly that. The existing four-argument `meterFound` becomes a one-liner delegating to it with the tab's own kind. Its behaviour for valid tabs stays the same: same remote device from the default adapter, same name set on its shadow, same rssi of -50, a null scan record, and a `settle()` before returning the device. The overload does not restrict which kind goes with which tab, because mismatching them is the whole point.

The keypad helper has a smaller version of the same problem. `type` indexes a ten-entry array with `c - '0'`. A minus sign gives -3 and a letter such as 'a' gives 49, and both throw an `ArrayIndexOutOfBoundsException` with no mention of the string being typed. I will only index when the character lies between '0' and '9'. Anything that is neither a digit nor a dot throws an `AssertionError` naming the character and the whole value.

Still in `type`, if the latest dialog is not the input dialog, `findViewById` returns null and `performClick` throws a bare NullPointerException. I will assert the key view exists, with a message saying the dialog shows no keypad. This fits the same purpose: the helper reports what the test asked for that the screen cannot give. Digits and the dot are handled exactly as before.

Here are two inputs, before and after. `type(input, "80")` today clicks `tv_eight` then `tv_zero`, and afterwards it does the same, because both characters pass the digit check and the key views exist. `type(dialog, "-5")` today throws an index exception on -3 before any key is clicked. Afterwards it throws "the keypad has no key for '-' in -5", also before any click.

For tabs, `meterFound(measure, 1, "AA:BB:CC:00:00:01", "BP-01")` today hands the page a `BLOOD_PRESSURE` descriptor, and afterwards it does the same through the delegating call. `meterFound(measure, 4, ...)` today throws a NullPointerException from `getBleHelper`. Afterwards it throws "no tab 4 (1 blood pressure, 2 blood sugar, 3 uric acid)" as soon as the delegating call asks for the tab's kind, before any device is created.

A few edge cases need pinning down. A valid tab whose page was never shown now fails in `manager` with "no page shown for tab 2", not a NullPointerException. For the kind-taking overload with an unknown tab, the fragment lookup fails first, which still names the tab. The `page` Javadoc keeps describing the tags, so it stays true. `assertNotNull` needs a static import next to `assertEquals`. Nothing else is imported, because `BTDeviceSupport` and `BaseManagerFragment` are already imported.

The tests that should follow in the page test classes are the wrong-kind ones this enables. On page 1, call `meterFound(measure, 1, BTDeviceSupport.DeviceType.BLOOD_SUGAR, ...)` and check what the page shows and speaks. Do the mirror case on pages 2 and 3. Existing tests keep compiling and behaving as they do, since every signature they use survives unchanged.

@@ -26,11 +26,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The measure pages' tests: a logged-in pharmacist of store S1; no member chosen for measuring. */
 public abstract class MeasureTestBase extends AppTest {
     static final String STORE = "S1";
+    /** The tags of the measure screen's tabs. */
+    static final int PRESSURE_TAB = 1;
+    static final int SUGAR_TAB = 2;
+    static final int URIC_ACID_TAB = 3;
 
     @Before
     public void measureState() {
@@ -66,7 +71,7 @@
 
     /** The page of the tab shown (tags: 1 blood pressure, 2 blood sugar, 3 uric acid). */
     static View page(MeasureActivity measure, int tab) {
-        return measure.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).getView();
+        return manager(measure, tab).getView();
     }
 
     /** Types a value on the input dialog's keypad. */
@@ -75,32 +80,39 @@
             int id;
             if (c == '.') {
                 id = R.id.tv_dot;
-            } else {
+            } else if (c >= '0' && c <= '9') {
                 id = new int[]{R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
                         R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine}[c - '0'];
+            } else {
+                throw new AssertionError("the keypad has no key for '" + c + "' in " + value);
             }
-            dialog.findViewById(id).performClick();
+            View key = dialog.findViewById(id);
+            assertNotNull("the dialog shows no keypad", key);
+            key.performClick();
         }
     }
 
     /** A meter of the page's kind comes in range (what the phone's scan finds). */
     static BluetoothDevice meterFound(MeasureActivity measure, int tab, String mac, String name) {
+        return meterFound(measure, tab, kindOf(tab), mac, name);
+    }
+
+    /**
+     * A meter of the given kind comes in range while the tab's page is shown, so a test can bring
+     * e.g. a blood sugar meter to the blood pressure page and see how the page takes it.
+     */
+    static BluetoothDevice meterFound(MeasureActivity measure, int tab, BTDeviceSupport.DeviceType kind,
+                                      String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        BaseManagerFragment<?> fragment = (BaseManagerFragment<?>) measure.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(tab));
-        BTDeviceSupport.DeviceType type = tab == 1 ? BTDeviceSupport.DeviceType.BLOOD_PRESSURE
-                : tab == 2 ? BTDeviceSupport.DeviceType.BLOOD_SUGAR : BTDeviceSupport.DeviceType.URIC_ACID;
-        fragment.getBleHelper().onDeviceFound(device, BTDeviceSupport.getDevice(type), -50, null);
+        manager(measure, tab).getBleHelper().onDeviceFound(device, BTDeviceSupport.getDevice(kind), -50, null);
         settle();
         return device;
     }
 
     /** The meter sends a reading. */
     static void meterSends(MeasureActivity measure, int tab, BTData data) {
-        BaseManagerFragment<?> fragment = (BaseManagerFragment<?>) measure.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(tab));
-        fragment.getBleHelper().onDataReceived(data);
+        manager(measure, tab).getBleHelper().onDataReceived(data);
         settle();
     }
 
@@ -123,4 +135,25 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The manager page of the tab, failing with the tab's number when that page was never shown. */
+    private static BaseManagerFragment<?> manager(MeasureActivity measure, int tab) {
+        Object fragment = measure.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertNotNull("no page shown for tab " + tab, fragment);
+        return (BaseManagerFragment<?>) fragment;
+    }
+
+    /** The meter kind each tab pairs with. */
+    private static BTDeviceSupport.DeviceType kindOf(int tab) {
+        switch (tab) {
+            case PRESSURE_TAB:
+                return BTDeviceSupport.DeviceType.BLOOD_PRESSURE;
+            case SUGAR_TAB:
+                return BTDeviceSupport.DeviceType.BLOOD_SUGAR;
+            case URIC_ACID_TAB:
+                return BTDeviceSupport.DeviceType.URIC_ACID;
+            default:
+                throw new AssertionError("no tab " + tab + " (1 blood pressure, 2 blood sugar, 3 uric acid)");
+        }
+    }
 }
